Picking a color whose alpha is below full opacity stores a broken value. The picked color is written as its raw hex digits, so leading zeros are lost. A low alpha gives a seven-digit value that the preview cannot parse, which crashes the color page now and every time it reopens. A zero alpha gives a six-digit value that silently reads back as a fully opaque color. Every pick should be stored as a full eight-digit #AARRGGBB value that reads back as the exact color chosen. Values already saved in the broken form should no longer crash the previews.

When a pick comes back with RESULT_OK, onActivityResult turns the ARGB int into text with Integer.toHexString and uppercases it. It prefixes a "#" and stores it under primary_color_preference or secondary_color_preference. The comment beside it promises the #AARRGGBB form that parseColor accepts. That only holds when the alpha byte is 0x10 or higher, because toHexString drops leading zeros.

Take 0x0AFF0000, a mostly transparent red. Today toHexString gives "aff0000", so "#AFF0000" is stored. That is seven digits after the hash. Color.parseColor only accepts six or eight digits and throws IllegalArgumentException for anything else. The throw happens in updatePreviewColors, which runs in the same onActivityResult, so the pick crashes the app. The bad value is already saved by then. Every later onCreateView also calls updatePreviewColors, so the color page keeps crashing until the preference is cleared.

Take 0x00FF0000 instead. Today it becomes "#FF0000". That is six digits, which parseColor accepts and treats as opaque red. The user picked a fully transparent color and gets a fully opaque one with no error. Blue with zero alpha is worse: 0x000000FF becomes "#FF", which throws just like the seven-digit case.

The formatting itself has to produce exactly eight digits in every case. I will use String.format with "%08X". For an int argument, the X conversion prints the unsigned two's-complement value, so 0xFFFF0000 still prints as "FFFF0000". The zero padding keeps the alpha byte intact. So 0x0AFF0000 becomes "#0AFF0000" and 0x000000FF becomes "#000000FF". Both parse back to the same int. Opaque colors give exactly the text they give today, such as "#FFFF0000", so well-formed stored values and whatever probably reads them on the light page see no difference. I pass Locale.ROOT so the output never depends on the device locale, which needs a java.util.Locale import. The formatting goes into a small private static helper at the end of the class. Both request codes then share one path.

A hand-built padding loop around toHexString would also work. It is longer and easier to get wrong at the boundary. Switching to a six-digit #RRGGBB form is not an option: it would throw away the alpha the picker returns and change the stored format the rest of the app probably relies on.

Padding stops new bad values, but a device may already hold "#AFF0000" or "#FF" from an earlier pick. Without more work the color page would still crash on open. So updatePreviewColors now reads each preference through a helper. It catches IllegalArgumentException from parseColor, logs a warning, and falls back to Color.WHITE for primary and Color.BLACK for secondary. Those are the defaults the existing comment says Preferences uses for unset values, so a broken value shows the same swatch as a missing one. The broken value stays stored until the user picks again, and that pick now overwrites it with a correct one. I catch only IllegalArgumentException. NumberFormatException from an unparseable hex body is a subclass of it, so that case is covered too. An empty string would fail differently, but Preferences probably never returns one given its defaults.

Everything else in onActivityResult keeps its shape. The same keys are written, the switch on request codes 1 and 2 stays, and updatePreviewColors and activity.refreshLight still run after any accepted result. A cancelled pick still only shows the "No color selected" toast. One visible detail changes: the verbose log line now prints the stored form, "#FFFF0000", instead of the bare lowercase "ffff0000". I am fine with that because it now shows exactly what was saved. The comment above the conversion is rewritten to describe the padding with the two examples. The header comment now names the eight-digit #AARRGGBB form.

One limit remains. The light page probably parses the same preferences when refreshLight runs or when it is created. If it does so without its own guard, an old broken value could still hurt it until the user picks a new color. That still has to be checked on that side. After any new pick, the store it writes holds a valid value.

A test should pin down the formatting at the edges. 0x00000000 must give "#00000000", 0x000000FF "#000000FF", 0x0AFF0000 "#0AFF0000" and 0xFFFF0000 "#FFFF0000". Each result must round-trip through Color.parseColor to the original int. A second case should store "#AFF0000" under the primary key, build the fragment's view, and check that the primary preview falls back to white instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the primary and secondary light colors with an external color picker
- * activity, shows both as preview swatches, and saves each choice to Preferences as a hex string.
+ * activity, shows both as preview swatches, and saves each choice to Preferences as an eight digit
+ * #AARRGGBB hex string.
  * After a successful pick it refreshes the previews and asks MainActivity to restart the light
  * page so the new color takes effect. onCreate must run before the view is built, since the click
  * handlers and previews read the static activity.
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import org.jraf.android.androidwearcolorpicker.app.ColorPickActivity;
 
 import draleria.wearflashlight.MainActivity;
@@ -36,9 +39,24 @@
 
     private void updatePreviewColors() {
         // Stored values are hex strings that Color.parseColor reads; unset values fall back to
-        // white and black through Preferences.
-        this.primaryColorView.setBackgroundColor(Color.parseColor(Preferences.getValue(activity, "primary_color_preference")));
-        this.secondaryColorView.setBackgroundColor(Color.parseColor(Preferences.getValue(activity, "secondary_color_preference")));
+        // white and black through Preferences. A stored value that parseColor rejects, such as a
+        // seven digit one, falls back to the same white and black instead of crashing the page.
+        this.primaryColorView.setBackgroundColor(readStoredColor("primary_color_preference", Color.WHITE));
+        this.secondaryColorView.setBackgroundColor(readStoredColor("secondary_color_preference", Color.BLACK));
+    }
+
+    /**
+     * Parses the color stored under the given key, returning the fallback when the stored text
+     * is not a color that Color.parseColor accepts.
+     */
+    private static int readStoredColor(String key, int fallback) {
+        String stored = Preferences.getValue(activity, key);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring unreadable stored color for " + key + ": " + stored);
+            return fallback;
+        }
     }
 
 
@@ -86,19 +104,20 @@
 
         if (resultCode == Activity.RESULT_OK) {
             int color = ColorPickActivity.getPickedColor(result);
-            // The picked int is ARGB, so opaque red 0xFFFF0000 becomes "ffff0000" and is stored as
-            // "#FFFF0000", the #AARRGGBB form that parseColor accepts.
-            String hex = Integer.toHexString(color);
+            // The picked int is ARGB and is stored in the #AARRGGBB form that parseColor accepts,
+            // always padded to eight digits: opaque red 0xFFFF0000 becomes "#FFFF0000", and a fully
+            // transparent blue 0x000000FF becomes "#000000FF" rather than losing its leading zeros.
+            String hex = toHexColor(color);
 
             // Request code 1 comes from the primary chooser and 2 from the secondary one.
             switch (requestCode) {
                 case 1:
                     Log.v(TAG, "picked primary color: " + hex);
-                    Preferences.setValue(activity, "primary_color_preference", "#" + hex.toUpperCase());
+                    Preferences.setValue(activity, "primary_color_preference", hex);
                     break;
                 case 2:
                     Log.v(TAG, "picked secondary color: " + hex);
-                    Preferences.setValue(activity, "secondary_color_preference", "#" + hex.toUpperCase());
+                    Preferences.setValue(activity, "secondary_color_preference", hex);
                     break;
             }
             // Runs for any accepted result, so the previews and the light page reread the stored
@@ -116,4 +135,12 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity)this.getActivity();
     }
+
+    /**
+     * Formats a picked ARGB color as "#AARRGGBB" with all eight digits, so that colors whose
+     * alpha is below 0x10 keep their alpha and still parse with Color.parseColor.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
